The tree view always shows every entry it is given, so finding a particular one in a long list means scrolling through all of them. Let callers narrow the view to entries whose comment contains a given text, ignoring case, and clear that again without handing over the entries a second time. The narrowing should stay in force when new entries arrive. Without it, the view must behave as today.

Today setItems does everything in one pass: it creates a Document2, updates statistics from the list, appends the comment of every LogEntry, then installs the document and has colorByPanel apply the colors. There is no condition in the loop, so every entry is always shown. The method also keeps no reference to the list, so the panel cannot redraw a narrower selection on its own. A caller could pass a shortened list instead, but then it has to keep the full one itself, and statistics would be computed from the shortened list.

That second effect is why I want the filter in here and not in front of setItems. The statistics probably feed the color actions, and colors that shift while somebody narrows a search would be confusing. So setItems keeps feeding statistics the complete list, and only the document is restricted. The drawing part moves into a private showEntries, which both setItems and the new setCommentFilter call. Building a fresh document each time is what setItems already does, and I prefer that to cutting text out of the installed one, since each piece of text has its entry attached.

The panel has to remember two things: the entries and the filter text. I take a copy of the entries, because setItems currently finishes with the caller's list before it returns, and a later change to that list should not leak into the view when the filter changes. The filter is stored in lower case using Locale.ROOT, so matching does not depend on the user's language. Null and the empty string both mean no filter, and in that case the loop appends each comment exactly as it does now. With a filter set, an entry whose comment is null simply does not match.

Take two entries with the comments "Fix login" and "Add icons". At present setItems appends both, and that remains the result when no filter is set. After setCommentFilter("FIX") the stored text is "fix", "fix login" contains it and "add icons" does not, so only the first entry is in the document. setCommentFilter("") brings both back in their old order. If setItems is called while "fix" is active, the new entries are filtered as well. Setting a filter before any entries have arrived works on an empty list and installs an empty document.

A test should pin down those cases: both entries without a filter, one with "FIX", both after clearing, and the filter surviving another setItems. It should also check that changing the caller's list afterwards has no effect on the next filter change. Since the panel now holds on to entries, it still has to be checked that cleanup(), which SessionPanel calls, ends up replacing them with an empty list. Existing callers need no change, because the signature of setItems stays as it is.

@@ -69,11 +69,39 @@
     }
 
     /**
-     * Tells the editor to display the specified entries.
+     * Tells the editor to display the specified entries. A comment filter that is set stays in
+     * force.
      *
      * @param entries The list of entries to display.
      */
     public void setItems(final List entries)
+    {
+        // The copy allows the filter to change later, whatever the caller does with its list.
+        currentEntries = new java.util.ArrayList(entries);
+
+        // The statistics cover all entries, including those hidden by the filter.
+        statistics.update(entries);
+        showEntries();
+    }
+
+    /**
+     * Restricts the view to entries whose comment contains the given text, ignoring case.
+     *
+     * @param text The text to look for; null or an empty string shows all entries.
+     */
+    public void setCommentFilter(final String text)
+    {
+        commentFilter = text == null ? "" : text.toLowerCase(java.util.Locale.ROOT);
+        showEntries();
+    }
+
+    private boolean matchesFilter(final String comment)
+    {
+        return commentFilter.isEmpty()
+            || (comment != null && comment.toLowerCase(java.util.Locale.ROOT).contains(commentFilter));
+    }
+
+    private void showEntries()
     {
         // Each call builds a fresh document instead of editing the displayed one.
         final TextDocumentAccess handler = NullEditHandler.getInstance();
@@ -82,15 +110,15 @@
             new Document2(colorStyleProvider, handler, list, Encoding.INSTANCE);
 
         /* Prepare the document content to render. */
-        statistics.update(entries);
-
-        for (final Iterator it = entries.iterator(); it.hasNext(); ) {
+        for (final Iterator it = currentEntries.iterator(); it.hasNext(); ) {
             final LogEntry entry = (LogEntry) it.next();
             final String comment = entry.getComment();
 
-            // Each entry's comment is appended in list order, with the entry itself attached to
-            // its text.
-            document.append(comment, entry);
+            // Each matching entry's comment is appended in list order, with the entry itself
+            // attached to its text.
+            if (matchesFilter(comment)) {
+                document.append(comment, entry);
+            }
         }
         // Colors are applied after the new document is installed, so they affect the new content.
         repoPanel.getModel().setDocument(document);
@@ -143,4 +171,7 @@
     private final TextComponentViewSettings viewSettings;
     private final RepoPanel repoPanel;
     private final ColorByPanel colorByPanel;
+    private List currentEntries = java.util.Collections.EMPTY_LIST;
+    /** Lower-case text that shown comments must contain; empty if all entries are shown. */
+    private String commentFilter = "";
 }
